In manager mode, paging through the reader list means aiming at small arrow buttons. Page Up and Page Down do nothing useful, and a focused name field swallows them. Managers with many readers should be able to change page with those two keys, even while typing, and with the mouse wheel over the list, without running past either end. The owner and visitor keypad views stay unchanged.

keyPressed has no branch for Page Up or Page Down. When the device view is closed, the first thing it asks is whether nameInput is focused, and its comment says such a field returns true for any key other than an unconsumed Tab. So with the cursor in the name field, Page Down is consumed and the list does not move. Nothing around containerTick deals with the wheel either. That leaves the on-screen arrows, which are probably the only way to move through the list today, and they get tedious once a manager has several pages.

I want one small method, turnPage, that both inputs share. It clamps page + step between 0 and pages() - 1, returns false if that is the page already shown, and otherwise stores the target and calls refresh. refresh probably clamps the page by itself, since the arrows need that, but relying on it would not tell the wheel handler whether anything moved. The boolean gives that answer directly, so a scroll that changes nothing can still go to super.mouseScrolled.

The key branch has to sit above the name field check, otherwise a focused field would keep eating the keys. It comes after the showingDevices block, so the device view keeps its own handling, and it requires menu.manager, so the keypad views see no difference. I consume both keys in manager mode even at the first or last page, because letting them fall through only at the ends would make their behaviour depend on the page. The comment claiming that the name field keeps every key except Escape would then be wrong, so it has to mention the page keys.

Take three pages with page at 0 and the name field focused. Page Down today goes to nameInput and page stays 0; with the new branch, turnPage(1) clamps 1 to the range 0 to 2 and page becomes 1. From page 2 the same key clamps 3 back to 2, turnPage returns false, and the key is still consumed. For the wheel, a scrollY of -1.0 over the list gives a step of 1, and a scrollY of 1.0 gives -1. A purely horizontal scroll gives a step of 0, so it falls through to the superclass.

The wheel only counts inside a 258 by 96 area starting at 12, 31 in panel coordinates, which should cover the rows and the arrow line beneath them; scrolling over the fields lower down should not flip pages. One wheel event moves one page whatever its size, so a touchpad sending many small events may page quickly, which I accept for now. Turning a page leaves the selected reader and the typed drafts alone in turnPage itself. A test should pin down both ends of the range, a single-page list, Page Down with the name field focused, a wheel event outside the area, and both inputs outside manager mode.

@@ -392,6 +392,26 @@
      */
     @Override protected void containerTick() { super.containerTick(); refresh(); }
 
+    /**
+     * Moves the reader list by step pages, stopping at the first and last page; returns whether
+     * the page changed.
+     */
+    private boolean turnPage(int step) {
+        int target = Math.clamp(page + step, 0, pages() - 1);
+        if (target == page) return false;
+        page = target;
+        refresh();
+        return true;
+    }
+
+    @Override public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        // The area covers the reader rows and the arrow line below them, y 31..127. Scrolling up
+        // shows the previous page; a scroll that changes nothing is passed on.
+        if (menu.manager && isHovering(12, 31, 258, 96, x, y)
+                && turnPage(-(int) Math.signum(scrollY))) return true;
+        return super.mouseScrolled(x, y, scrollX, scrollY);
+    }
+
     @Override public boolean keyPressed(int key, int scan, int modifiers) {
         // While the device list is open, Escape returns to the keypad instead of closing the
         // screen.
@@ -402,9 +422,16 @@
             }
             return super.keyPressed(key, scan, modifiers);
         }
-        // A focused name field keeps every key except Escape. Enter renames, and any key other
-        // than an unconsumed Tab returns true, so it never reaches the container screen's own
-        // handling, which would close the screen on the inventory key.
+        // The page keys turn the reader list whatever has focus, so they are handled before the
+        // text fields; they are consumed even at either end of the list.
+        if (menu.manager && (key == InputConstants.KEY_PAGEUP || key == InputConstants.KEY_PAGEDOWN)) {
+            turnPage(key == InputConstants.KEY_PAGEUP ? -1 : 1);
+            return true;
+        }
+        // Apart from the page keys above, a focused name field keeps every key except Escape.
+        // Enter renames, and any key other than an unconsumed Tab returns true, so it never
+        // reaches the container screen's own handling, which would close the screen on the
+        // inventory key.
         if (nameInput != null && nameInput.isFocused() && key != InputConstants.KEY_ESCAPE) {
             if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
                 renameSelected();
